Callers that build or read TaskGroup data maps have to spell keys such as "f_STATUS" or "boID" by hand. updateFromMap ignores any key it does not recognise, so a misspelt or wrongly cased key is silently dropped and the value never reaches the object. The same strings are also repeated across the setters and both map methods, where they can drift apart. Callers need named, compile-checked keys, a way to list TaskGroup's attributes in map order, and a way to test whether a key is one the object reads. The key strings themselves and the map contents must stay exactly as they are.

Today every attribute name in this class appears as a bare string literal in three places. The setter passes it to FieldChangeHelper.setFieldValue. getDataMap uses it as a put key. updateFromMap uses it twice, once in the containsKey test and once in the get. "f_STATUS" is written four times, and "boID" three times across the two map methods. Nothing ties these copies together except care.

The weakness this creates for callers matters more than the duplication inside the class. updateFromMap tests each known key with containsKey and, as its own comment says, ignores every other key. A caller that builds a map by hand and writes "f_status" or "F_STATUS" gets no error and no effect. The object keeps its old value, and the mistake only shows up later as missing data. A caller that wants to show or copy TaskGroup attributes also has no way to learn their names from the object. It has to hard-code the same eight strings again.

I want to give each map key a name in the class and use those names everywhere the literals appear today. I will add public static final constants, KEY_BOID for "boID" and KEY_STATUS through KEY_COMMENTS for the eight "f_" attributes. Their values are exactly the strings in use now, so getDataMap produces the same keys with the same values. updateFromMap reacts to the same keys. The strings handed to FieldChangeHelper do not change either. No stored format, interceptor contract or column mapping moves, because the text of every key is unchanged.

The setters pass these constants too, not only the map methods. In this class the map key and the field name passed to FieldChangeHelper are the same string, and the helper probably uses that name to find or record the field. If the setter kept its own literal while the maps used the constant, the two could still drift. With one constant serving both, the name that records a change and the name that carries the value in the map cannot differ.

I also considered a table-driven rewrite: one array of attribute names, with getDataMap and updateFromMap looping over it. That breaks down at updateFromMap. Each key needs its own converter, getSTRINGValue for seven of them and getINTEGERValue for f_UNPARKED, and its own typed setter. Dispatching by name would need either reflection or a chain of comparisons as long as the present code, and the direct calls to the typed setters would be lost. The explicit if-blocks stay; only their literals become constants. getDataMap likewise keeps one put per attribute, so the boxing comment for f_UNPARKED still sits on its own line.

For enumeration I will add a private static array, ATTRIBUTE_KEYS, holding the eight attribute constants in the order getDataMap writes them. A public static getAttributeKeys returns a clone of it. Returning the array itself would let any caller reorder or overwrite it for every other caller, so a fresh copy per call is the safe form. The list leaves out KEY_BOID on purpose. The key is inherited and handled apart from the attributes, and a caller listing attributes rarely wants the identifier mixed in. The Javadoc says so plainly. The clone carries a cast, which a String[] clone does not need, matching the raw-typed style the file already uses with Map and the RuntimeBOMethod cast.

The third piece is a public static isAttributeKey(String), answering whether updateFromMap would read a given key. It returns true for KEY_BOID and for any of the eight attribute keys, and false otherwise. It compares with equals, not equalsIgnoreCase. updateFromMap's containsKey is case-sensitive, so "f_status" really is a key the object ignores, and the check must say so. A null argument returns false. It never equals KEY_BOID, and the loop calls equals on the constant rather than on the argument, so no NullPointerException can arise.

Take a caller that puts "f_status" → "OPEN" into a map and passes it to updateFromMap. Under the present lines, no containsKey test matches, f_STATUS stays "" on a fresh object, and nothing reports the problem. Under the new lines updateFromMap behaves the same way, because the behaviour of existing maps must not change. But a caller that writes KEY_STATUS cannot misspell it without a compile error, and a caller that checks isAttributeKey("f_status") gets false and can reject the input itself. isAttributeKey("f_STATUS") and isAttributeKey("boID") both return true.

A second example is getDataMap on a new object with boID "TG1". Today the map gains "boID" → "TG1", six empty strings under the "f_" string keys, "f_UNPARKED" → Integer 0, and "f_COMMENTS" → "". After the change the map holds the same entries under the same keys, because each constant evaluates to the same literal. getAttributeKeys returns the eight "f_" names in that same order, starting with "f_STATUS" and ending with "f_COMMENTS".

The constants use a KEY_ prefix, not bare attribute names such as STATUS. The IBOTaskGroup interface this class implements may well declare constants of its own. A same-named field here would hide them inside the class, and could quietly disagree with them. A distinct prefix avoids that question entirely.

The header comment describes what adding an attribute involves. It lists a field with accessors, an entry in both map methods, and an addColumn call in BOTaskGroupHBM. After this change that list is incomplete, since the attribute also needs a key constant and a place in ATTRIBUTE_KEYS. If either is forgotten, getAttributeKeys and isAttributeKey would quietly leave the new attribute out. So the header sentence gains both steps. The field-level Javadoc on the class, which speaks of fields named "f_<attribute>", remains true.

No other file needs to change. Every existing method keeps its signature, and all additions are new static members. Code that already uses the literal strings keeps working, because the strings are the same.

A test should cover four things. For a populated object, getDataMap's keys must include KEY_BOID and every element of getAttributeKeys. A map from getDataMap passed through updateFromMap onto a fresh object must give equal getters, including f_UNPARKED through the Integer round trip. isAttributeKey must be true for every listed key and for KEY_BOID, and false for "f_status", for the empty string and for null. Changing an element of one array from getAttributeKeys must leave the next call's result intact.

@@ -3,8 +3,9 @@
  * setter hands the old and new value to FieldChangeHelper before assigning. getDataMap lays the
  * key and attributes into the map it gets from the base class, and updateFromMap reads the same
  * keys back through the setters, so a map from getDataMap can be fed to updateFromMap unchanged.
- * Adding an attribute needs a field with accessors here, an entry in both map methods and a
- * matching addColumn call in BOTaskGroupHBM.
+ * Every key is a KEY_ constant, used by the setters and both map methods alike. Adding an
+ * attribute needs a field with accessors here, a KEY_ constant, a place in ATTRIBUTE_KEYS, an
+ * entry in both map methods and a matching addColumn call in BOTaskGroupHBM.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -36,6 +37,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Map key of the inherited key TASKGROUPID, as written by getDataMap and read by updateFromMap.
+     */
+    public static final String KEY_BOID = "boID";
+
+    /**
+     * Map keys of the attributes. Each is also the name of the field it stands for, which is the
+     * name the setters hand to FieldChangeHelper, so a map key and its field cannot drift apart.
+     */
+    public static final String KEY_STATUS = "f_STATUS";
+
+    public static final String KEY_PERSISTEDMICROFLOWID = "f_PERSISTEDMICROFLOWID";
+
+    public static final String KEY_BRANCHSORTCODE = "f_BRANCHSORTCODE";
+
+    public static final String KEY_ZONE = "f_ZONE";
+
+    public static final String KEY_RAISEDBY = "f_RAISEDBY";
+
+    public static final String KEY_CHANNELTYPE = "f_CHANNELTYPE";
+
+    public static final String KEY_UNPARKED = "f_UNPARKED";
+
+    public static final String KEY_COMMENTS = "f_COMMENTS";
+
+    /**
+     * The attribute keys in the order getDataMap writes them, without KEY_BOID. Never handed out
+     * directly; getAttributeKeys returns a copy.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+        KEY_STATUS, KEY_PERSISTEDMICROFLOWID, KEY_BRANCHSORTCODE, KEY_ZONE,
+        KEY_RAISEDBY, KEY_CHANNELTYPE, KEY_UNPARKED, KEY_COMMENTS
+    };
+
+    /**
      * String attributes start as empty strings and f_UNPARKED as 0, so a new object holds no nulls
      * until null is passed to a setter or arrives through updateFromMap.
      */
@@ -62,7 +97,7 @@
     public void setF_STATUS(String f_STATUS) {
         // The helper is called before the assignment so its third argument is still the previous
         // value; swapping the two lines would pass the new value as both old and new.
-        FieldChangeHelper.setFieldValue(this, "f_STATUS", this.f_STATUS, f_STATUS);
+        FieldChangeHelper.setFieldValue(this, KEY_STATUS, this.f_STATUS, f_STATUS);
         this.f_STATUS = f_STATUS;
     }
 
@@ -71,7 +106,7 @@
     }
 
     public void setF_PERSISTEDMICROFLOWID(String f_PERSISTEDMICROFLOWID) {
-        FieldChangeHelper.setFieldValue(this, "f_PERSISTEDMICROFLOWID", this.f_PERSISTEDMICROFLOWID, f_PERSISTEDMICROFLOWID);
+        FieldChangeHelper.setFieldValue(this, KEY_PERSISTEDMICROFLOWID, this.f_PERSISTEDMICROFLOWID, f_PERSISTEDMICROFLOWID);
         this.f_PERSISTEDMICROFLOWID = f_PERSISTEDMICROFLOWID;
     }
 
@@ -80,7 +115,7 @@
     }
 
     public void setF_BRANCHSORTCODE(String f_BRANCHSORTCODE) {
-        FieldChangeHelper.setFieldValue(this, "f_BRANCHSORTCODE", this.f_BRANCHSORTCODE, f_BRANCHSORTCODE);
+        FieldChangeHelper.setFieldValue(this, KEY_BRANCHSORTCODE, this.f_BRANCHSORTCODE, f_BRANCHSORTCODE);
         this.f_BRANCHSORTCODE = f_BRANCHSORTCODE;
     }
 
@@ -89,7 +124,7 @@
     }
 
     public void setF_ZONE(String f_ZONE) {
-        FieldChangeHelper.setFieldValue(this, "f_ZONE", this.f_ZONE, f_ZONE);
+        FieldChangeHelper.setFieldValue(this, KEY_ZONE, this.f_ZONE, f_ZONE);
         this.f_ZONE = f_ZONE;
     }
 
@@ -98,7 +133,7 @@
     }
 
     public void setF_RAISEDBY(String f_RAISEDBY) {
-        FieldChangeHelper.setFieldValue(this, "f_RAISEDBY", this.f_RAISEDBY, f_RAISEDBY);
+        FieldChangeHelper.setFieldValue(this, KEY_RAISEDBY, this.f_RAISEDBY, f_RAISEDBY);
         this.f_RAISEDBY = f_RAISEDBY;
     }
 
@@ -107,7 +142,7 @@
     }
 
     public void setF_CHANNELTYPE(String f_CHANNELTYPE) {
-        FieldChangeHelper.setFieldValue(this, "f_CHANNELTYPE", this.f_CHANNELTYPE, f_CHANNELTYPE);
+        FieldChangeHelper.setFieldValue(this, KEY_CHANNELTYPE, this.f_CHANNELTYPE, f_CHANNELTYPE);
         this.f_CHANNELTYPE = f_CHANNELTYPE;
     }
 
@@ -116,7 +151,7 @@
     }
 
     public void setF_UNPARKED(int f_UNPARKED) {
-        FieldChangeHelper.setFieldValue(this, "f_UNPARKED", this.f_UNPARKED, f_UNPARKED);
+        FieldChangeHelper.setFieldValue(this, KEY_UNPARKED, this.f_UNPARKED, f_UNPARKED);
         this.f_UNPARKED = f_UNPARKED;
     }
 
@@ -125,12 +160,36 @@
     }
 
     public void setF_COMMENTS(String f_COMMENTS) {
-        FieldChangeHelper.setFieldValue(this, "f_COMMENTS", this.f_COMMENTS, f_COMMENTS);
+        FieldChangeHelper.setFieldValue(this, KEY_COMMENTS, this.f_COMMENTS, f_COMMENTS);
         this.f_COMMENTS = f_COMMENTS;
     }
 
     public String getBOName() {
         return "TaskGroup";
+    }
+
+    /**
+     * Returns the attribute keys of TaskGroup in the order getDataMap writes them, without
+     * KEY_BOID. The array is a fresh copy on every call, so a caller may change it freely.
+     */
+    public static String[] getAttributeKeys() {
+        return (String[]) ATTRIBUTE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether updateFromMap reads the given key: true for KEY_BOID and every attribute key,
+     * false for any other key or null. The comparison is case-sensitive, as containsKey is.
+     */
+    public static boolean isAttributeKey(String key) {
+        if (KEY_BOID.equals(key)) {
+            return true;
+        }
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            if (ATTRIBUTE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,16 +206,16 @@
         // The base map is extended in place, and each put below overwrites any base entry under
         // the same key.
         Map dataMap = super.getDataMap();
-        dataMap.put("boID", getBoID());
-        dataMap.put("f_STATUS", this.f_STATUS);
-        dataMap.put("f_PERSISTEDMICROFLOWID", this.f_PERSISTEDMICROFLOWID);
-        dataMap.put("f_BRANCHSORTCODE", this.f_BRANCHSORTCODE);
-        dataMap.put("f_ZONE", this.f_ZONE);
-        dataMap.put("f_RAISEDBY", this.f_RAISEDBY);
-        dataMap.put("f_CHANNELTYPE", this.f_CHANNELTYPE);
+        dataMap.put(KEY_BOID, getBoID());
+        dataMap.put(KEY_STATUS, this.f_STATUS);
+        dataMap.put(KEY_PERSISTEDMICROFLOWID, this.f_PERSISTEDMICROFLOWID);
+        dataMap.put(KEY_BRANCHSORTCODE, this.f_BRANCHSORTCODE);
+        dataMap.put(KEY_ZONE, this.f_ZONE);
+        dataMap.put(KEY_RAISEDBY, this.f_RAISEDBY);
+        dataMap.put(KEY_CHANNELTYPE, this.f_CHANNELTYPE);
         // A Map holds only objects, so the int is stored boxed: a value of 3 goes in as Integer 3.
-        dataMap.put("f_UNPARKED", this.f_UNPARKED);
-        dataMap.put("f_COMMENTS", this.f_COMMENTS);
+        dataMap.put(KEY_UNPARKED, this.f_UNPARKED);
+        dataMap.put(KEY_COMMENTS, this.f_COMMENTS);
         return dataMap;
     }
 
@@ -167,35 +226,36 @@
     public void updateFromMap(Map dataMap) throws BankFusionException {
         // The tests use containsKey, not a null check, so a key present with a null value still
         // reaches its setter after conversion by getSTRINGValue or its siblings.
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
-        }
-        if (dataMap.containsKey("f_STATUS")) {
-            setF_STATUS(getSTRINGValue(dataMap.get("f_STATUS")));
-        }
-        if (dataMap.containsKey("f_PERSISTEDMICROFLOWID")) {
-            setF_PERSISTEDMICROFLOWID(getSTRINGValue(dataMap.get("f_PERSISTEDMICROFLOWID")));
-        }
-        if (dataMap.containsKey("f_BRANCHSORTCODE")) {
-            setF_BRANCHSORTCODE(getSTRINGValue(dataMap.get("f_BRANCHSORTCODE")));
-        }
-        if (dataMap.containsKey("f_ZONE")) {
-            setF_ZONE(getSTRINGValue(dataMap.get("f_ZONE")));
-        }
-        if (dataMap.containsKey("f_RAISEDBY")) {
-            setF_RAISEDBY(getSTRINGValue(dataMap.get("f_RAISEDBY")));
-        }
-        if (dataMap.containsKey("f_CHANNELTYPE")) {
-            setF_CHANNELTYPE(getSTRINGValue(dataMap.get("f_CHANNELTYPE")));
-        }
-        if (dataMap.containsKey("f_UNPARKED")) {
+        if (dataMap.containsKey(KEY_BOID)) {
+            setBoID(getSTRINGValue(dataMap.get(KEY_BOID)));
+        }
+        if (dataMap.containsKey(KEY_STATUS)) {
+            setF_STATUS(getSTRINGValue(dataMap.get(KEY_STATUS)));
+        }
+        if (dataMap.containsKey(KEY_PERSISTEDMICROFLOWID)) {
+            setF_PERSISTEDMICROFLOWID(getSTRINGValue(dataMap.get(KEY_PERSISTEDMICROFLOWID)));
+        }
+        if (dataMap.containsKey(KEY_BRANCHSORTCODE)) {
+            setF_BRANCHSORTCODE(getSTRINGValue(dataMap.get(KEY_BRANCHSORTCODE)));
+        }
+        if (dataMap.containsKey(KEY_ZONE)) {
+            setF_ZONE(getSTRINGValue(dataMap.get(KEY_ZONE)));
+        }
+        if (dataMap.containsKey(KEY_RAISEDBY)) {
+            setF_RAISEDBY(getSTRINGValue(dataMap.get(KEY_RAISEDBY)));
+        }
+        if (dataMap.containsKey(KEY_CHANNELTYPE)) {
+            setF_CHANNELTYPE(getSTRINGValue(dataMap.get(KEY_CHANNELTYPE)));
+        }
+        if (dataMap.containsKey(KEY_UNPARKED)) {
             // getINTEGERValue turns the map value into the int the setter takes, the counterpart
             // of the boxed Integer that getDataMap stores under this key.
-            setF_UNPARKED(getINTEGERValue(dataMap.get("f_UNPARKED")));
-        }
-        if (dataMap.containsKey("f_COMMENTS")) {
-            // Keys in the map that match none of these tests are ignored.
-            setF_COMMENTS(getSTRINGValue(dataMap.get("f_COMMENTS")));
+            setF_UNPARKED(getINTEGERValue(dataMap.get(KEY_UNPARKED)));
+        }
+        if (dataMap.containsKey(KEY_COMMENTS)) {
+            // Keys in the map that match none of these tests are ignored; isAttributeKey tells a
+            // caller beforehand which keys those are.
+            setF_COMMENTS(getSTRINGValue(dataMap.get(KEY_COMMENTS)));
         }
     }
 }
